When a worker-thread drill-down goes wrong, the log says too little to act on. A thread metric with no known worker path passes silently, an upload that reports failure shows up only at debug level, and a caught exception is logged without saying which measurement was being handled. The startup message does not say which entity it belongs to. Make these situations visible and identifiable in the log, without changing what is uploaded.

The drill-down swallows its failures on purpose: the catch block logs and never rethrows, so the caller carries on. That makes the log the only place where a missing or incomplete drill-down can be noticed, and today it is thin. The worker path comes from workerPathMap.get(info) and goes straight to addLine, so a name that is absent from the map becomes a null with no trace of the miss. The boolean from uploadResults is written at debug whether it is true or false. The exception message carries only the prefix and the exception.

The exception call has a subtler flaw. It gives the exception its own placeholder, and how SLF4J treats that depends on the version and binding: either the placeholder consumes the exception and only its text is printed, or the exception is taken as the throwable and a bare pair of braces stays in the message. Passing it last with no placeholder of its own gives the message and the stack trace together. I put the measurement's identity in front of it, plus the class of the test object, because an unexpected kind of test is a likely cause of trouble here.

Take info "Thread-3" with a map that holds only "Thread-1". At present threadPath is null, addLine receives null, and nothing is logged at that point. With the change a warning names Thread-3, the measure, host and port, and lists the known names, here [Thread-1], which exposes a naming mismatch at once. If the map does hold Thread-3, a debug line shows the path that was found. An info such as "Thread Summary" does not enter this branch, so it causes no warning.

I considered skipping addLine when the path is null, since a null line looks useless. That would alter what goes out with the upload, and how addLine treats null still has to be checked, so I keep the call and only report the miss. Likewise I do not turn a false status into an exception. False probably means the upload was refused or failed, so a warning with the measurement details fits, while true keeps its present debug message.

The catch block must not fail in its own right. The test argument may be null, and calling getClass on it there would throw out of a method that otherwise contains its exceptions, so the class name is worked out with a null check. If workerPathMap itself is null, get still throws a NullPointerException before the new warning is reached, and the catch block now reports it with its context.

The constructor message gains the entity, so that several drill-downs starting together can be told apart. Anything that matches the old startup or exception wording in the logs would need adjusting. A test with a capturing appender should pin down one warning for an unknown thread name with addLine still called, a warning for a false status, debug only for a true one, and an error event that carries the throwable, also when test is null.

@@ -15,7 +15,7 @@
      */
     public NodeWrkerThreadTest_DD(String entity) {
         super(entity);
-        logger.info("{} is started",prefix);
+        logger.info("{} is started for entity {}", prefix, entity);
     }
 
     /**
@@ -33,16 +33,32 @@
             // Only thread metrics that are not summaries get their worker path added
             if (info.indexOf("Thread")>-1 && info.indexOf("Summary")<=-1) {
                 String threadPath = workerPathMap.get(info); // worker path for the given metric name
+                if (threadPath == null) {
+                    // Only reported here: the upload goes on as usual. The known names help to spot a mismatch.
+                    logger.warn("{} no worker path found for info={} \t measureName={} \t targetHost={} \t portNo={} \t known names={}",
+                            prefix, info, measureName, targetHost, portNo, workerPathMap.keySet());
+                } else {
+                    logger.debug("{} worker path for info={} is {}", prefix, info, threadPath);
+                }
                 // The path line is added before uploadResults so that it goes out with this
                 // upload.
                 this.addLine(threadPath);
             }
 
             boolean status = this.uploadResults(methodName, measureName, reportingName, portNo, siteName, info, msmtHost, msmtTime, state);
-            logger.debug("{} upload results status : {}",prefix, status);
+            if (status) {
+                logger.debug("{} upload results status : {}",prefix, status);
+            } else {
+                // No exception is raised in this case, so it must be noticeable without debug logging
+                logger.warn("{} upload results status : {} \t methodName={} \t measureName={} \t targetHost={} \t portNo={} \t info={} \t msmtTime={}",
+                        prefix, status, methodName, measureName, targetHost, portNo, info, msmtTime);
+            }
         } catch (Exception e) {
             // Failures are only logged and never rethrown, so the caller carries on.
-            logger.error("{} exception while upload results {}",prefix, e);
+            final String testClass = test == null ? "null" : test.getClass().getName();
+            // The exception comes last, without a placeholder, so that its stack trace is logged
+            logger.error("{} exception while upload results \t methodName={} \t measureName={} \t targetHost={} \t portNo={} \t info={} \t msmtTime={} \t testClass={}",
+                    prefix, methodName, measureName, targetHost, portNo, info, msmtTime, testClass, e);
         }
     }
 }
